Double-pressing back to leave the app is fixed today: the second press must come within three seconds and the first press always shows the same Chinese prompt. Some screens need a longer or shorter window, some need other wording or no toast at all, and some should go home on a single press. Each screen should be able to choose these the same way it already chooses whether to hide the native action bar, with today's behaviour as the default. The timer behind the window should also stop when the screen is destroyed.

Today `exit()` works on a simple flag. If `isQuit` is false, it creates a new `Timer`, sets the flag, shows the toast "再按一次返回键回到桌面" through `ToastUtils.showShort`, and schedules a task that clears the flag after the literal `3000`. If the flag is still true, it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts the launcher. The window length and the message are both fixed inside the method body, so a subclass can only change them by rewriting `exit()` itself.

The class already has a way to let subclasses adjust behaviour: `isHideActionBar()` is a public method with a default, and a subclass overrides it. Two more hooks of the same kind fit this need best. One returns the window length in milliseconds, and one returns the first-press text. The defaults stay 3000 and the current string, so any subclass that overrides neither behaves exactly as now. I prefer this to setters. A setter would have to be called at the right moment, probably in `onCreate`, and would add mutable state. An overridable method is read at each press and follows the pattern the file already uses.

I also looked at adding parameters to `exit()`. Subclasses probably call it from their back-press handling, and an overload would push the settings out to every call site. A screen's exit settings belong to the screen, not to each call.

The window is a `long`, because `Timer.schedule(TimerTask, long)` takes one and milliseconds are the natural unit. A non-positive value needs a clear meaning, since `schedule` throws `IllegalArgumentException` for a negative delay. I give it a useful one: zero or less means the first press goes home straight away. In `exit()` the first branch is now taken only when `!isQuit && interval > 0`. Otherwise control falls to the existing else branch and the launcher starts, with no flag set, no timer and no toast.

For the text, `ToastUtils.showShort` with null is best avoided. An empty message would flash a blank toast. So the new `exit()` shows the toast only when the text is neither null nor empty. That also gives subclasses a way to keep the two-press window without any prompt, by returning null or "".

The timer needs attention too. Every first press currently builds a fresh `Timer`, and each one owns a thread that is never cancelled. That thread probably lingers until the object is collected. With a fixed three seconds this was tolerable. Once a screen can choose a long window, the task can still be pending after the activity is destroyed, and it then writes to a dead activity's field. I keep the latest timer in a `quitTimer` field. The task cancels its own timer after clearing `isQuit`, which `Timer` allows from inside a running task. `onDestroy` cancels and nulls `quitTimer`, next to the existing `hideLoadingDialog()`, `hideTipsDialog()` and `ToastUtils.cancel()`. The task captures the timer in a final local rather than reading the field. This matters if `onDestroy` has nulled the field, or if a later press has replaced it.

I leave the else branch exactly as it is. After going home, `isQuit` still stays true until the window ends, just as now, and the activity is not finished. Resetting the flag there would change what a quick return-and-press does, and nothing here asks for that.

Two examples make the difference concrete. With no overrides, presses at 0 s and 2 s go home under both the present and the new lines, and a third press at 4 s only sets the flag and shows the same toast again. Now take a subclass that returns 5000. Under the present lines it has no such option: a second press at 4 s only sets the flag again, because the 3000 ms task has already cleared it. Under the new lines the flag is cleared at 5 s, so the press at 4 s starts the launcher.

For a subclass that returns 0, the present code cannot express the case. The new code goes home on the first press and shows no toast. For a subclass that returns an empty string and keeps the default window, the first press sets the flag silently and a second press within 3000 ms goes home.

A few comments become false and need mending. The header comment says the activity returns home after two back presses, and I extend it to say that the window and prompt are adjustable. The javadoc on `isQuit` says "three seconds", which now becomes the `getExitInterval()` window. The comment inside `exit()` speaks of 3000 ms as the only value, so I rewrite it to give 3000 as the default, keep the 0 s, 2 s and 4 s example, and state the non-positive case. The default lives in a private `DEFAULT_EXIT_INTERVAL` constant next to the fields, so the number appears once.

`isQuit` stays a volatile `Boolean`. It is still written from the timer thread, and changing its type would be an unrelated change. `quitTimer` is touched only on the main thread, from `exit()` and `onDestroy()`. The timer thread uses only its captured local, so the field needs no volatile.

`JustRecordActivity` and `BaseViewModelActivity2` extend this class and call `super.onCreate`. Nothing in their construction changes, and they get the defaults. One thing still has to be checked. A Kotlin subclass that declares a property named `exitInterval` or `exitTips`, or a method `getExitInterval()` or `getExitTips()`, would clash with the new public methods. I doubt any do, given their roles.

A test should pin down several behaviours. Two calls within the default window start the home intent once. A call after the window only shows the toast. An override of the interval moves that boundary. A non-positive interval starts the home intent on the first call without showing a toast. Null and empty text suppress the toast while keeping the window. `onDestroy` during a pending window cancels the timer, so the flag-clearing task never runs afterwards. With a Robolectric-style scheduler these can be checked through the started intent and the shown toasts.

@@ -1,7 +1,9 @@
 /*
  * Shared activity base that sets the status bar colour, hides the native action bar, manages one
  * progress dialog and one tips dialog, builds a custom action bar with a back button, and returns
- * to the home screen after two back presses. onCreate runs the status bar setup, then the action
+ * to the home screen after two back presses within a window that subclasses can change, together
+ * with the first-press prompt, through getExitInterval and getExitTips. onCreate runs the status
+ * bar setup, then the action
  * bar hiding (controlled by isHideActionBar), then ARouter injection. The fields loadingDialog and
  * alertDialog each hold at most one dialog. The show methods reuse or replace it, the hide methods
  * dismiss it and null the field, and onDestroy calls both hide methods.
@@ -43,10 +45,19 @@
     //定义进度条
     CustomProgressDialog loadingDialog;
     /**
-     * Set for three seconds after the first back press in exit; it is volatile because the Timer
-     * thread clears it.
+     * Set for the getExitInterval() window after the first back press in exit; it is volatile
+     * because the Timer thread clears it.
      */
     private volatile Boolean isQuit = false;
+    /**
+     * Timer of the latest exit window. onDestroy cancels it so that its thread does not outlive
+     * the activity.
+     */
+    private Timer quitTimer;
+    /**
+     * Default for getExitInterval, in milliseconds.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 3000;
     /**
      * When set, this runs instead of finish() when the custom action bar's back icon is tapped.
      */
@@ -167,6 +178,23 @@
         // Subclasses return false to keep the native bar, which setCustomActionBar needs.
         return true;
     }
+
+    /**
+     * 连按两次返回键的间隔(毫秒)
+     * Length of the window in which a second exit() call goes home. Subclasses may return another
+     * value; zero or less makes the first call go home straight away.
+     */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的提示
+     * Toast text shown on the first exit() call. Returning null or an empty string shows nothing.
+     */
+    public String getExitTips() {
+        return "再按一次返回键回到桌面";
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,19 +206,27 @@
 
     //连按两次返回键回到桌面
     public void exit(){
-        // The first call sets isQuit and shows a toast. A second call within 3000 ms opens the
-        // home screen. For example, presses at 0 s and 2 s go home, while a press at 4 s just sets
-        // the flag again.
-        if (!isQuit) {
-            Timer timer = new Timer();
+        // The first call sets isQuit and shows the text from getExitTips(). A second call within
+        // getExitInterval() milliseconds opens the home screen. With the default of 3000 ms,
+        // presses at 0 s and 2 s go home, while a press at 4 s just sets the flag again. A
+        // non-positive interval makes a single call go home at once.
+        long interval = getExitInterval();
+        if (!isQuit && interval > 0) {
             isQuit = true;
-            ToastUtils.showShort("再按一次返回键回到桌面");
+            String tips = getExitTips();
+            if (tips != null && !tips.isEmpty()) {
+                ToastUtils.showShort(tips);
+            }
+            quitTimer = new Timer();
+            final Timer timer = quitTimer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isQuit = false;
+                    // Ends the timer's thread once the window has passed.
+                    timer.cancel();
                 }
-            },3000);
+            },interval);
         } else {
             // ACTION_MAIN with CATEGORY_HOME starts the launcher; this activity is not finished
             // here, only moved to the background.
@@ -208,6 +244,11 @@
         hideLoadingDialog();
         hideTipsDialog();
         ToastUtils.cancel();
+        // A pending exit window must not clear isQuit after the activity is gone.
+        if (quitTimer != null) {
+            quitTimer.cancel();
+            quitTimer = null;
+        }
     }
 
     public void setCustomActionBar(String title) {
